The weather page shows current conditions and the forecast but never says how old they are. The query already picks the newest row by its timestamp, yet that time is thrown away. The JSP should also get the time of the row it displays, as the request attribute "weatherUpdated", so the page can show when the data was last fetched and stale data is obvious.

Today display runs its first select against the weather table ordered by timestamp descending and reads temp, code, icon, description and the slot-1 high and low from the first row into currentWeather. The timestamp column decides which row counts as newest, but it is not in the select list. So the one fact that tells a reader whether the numbers are fresh never reaches the request. At the end the method sets only "currentWeather" and "forecastWeather". If the feed stops updating, the page keeps showing the last row and gives no sign that it is old.

The natural fix is to read the timestamp from the same row that fills currentWeather. I add timestamp to the first select and read it with rs.getTimestamp inside the same if (rs.next()) block, so it always matches the displayed current conditions. Then it goes out as a third request attribute next to the other two. I could add a field to Weather instead, but that class lives elsewhere and models one day's conditions. Reading it in the second, forecast query is also wrong, because that result set can come from a different newest row if the table changes between the two selects. A local java.sql.Timestamp declared before the first try keeps this to display and needs only one new import.

For edge cases, with an empty table the method still returns early with its existing message and sets no attributes, so the new one is missing too, as before. If the first query throws, the local stays null. The method goes on as it does today and sets "weatherUpdated" to null. The servlet API treats that the same as removing the attribute, so the JSP sees nothing rather than a wrong time. If a row has a NULL timestamp, getTimestamp returns null, with the same result. Repeated display calls on one instance do not pile up values, because the timestamp is a local and not appended like forecastWeather. Adding a column to the first select does not change the other columns read by name, or the order clause.

Take a newest row with timestamp 2014-03-02 08:15:00 and temp 41. Today the request carries currentWeather with temp 41 and the four forecasts, and nothing about when. After the change it carries the same two attributes plus "weatherUpdated" holding that Timestamp, which the page can format as "updated 08:15". With an empty table, both before and after, the request holds none of the three attributes and hasErrorMessage is true.

A test should give a one-row table and check that "weatherUpdated" equals the row's timestamp. With two rows it should equal the later timestamp, the same row that supplies currentWeather. With an empty table it should stay unset. The JSP still has to be taught to show the value, but nothing else in the model changes.

@@ -9,6 +9,7 @@
 import com.meltelio.intellihome.helpers.DatabaseHelper;
 
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,7 +46,10 @@
 		
 		// Forecast slot 1 supplies today's high and low for the current Weather, so the forecast
 		// list starts at slot 2.
-		String sql = "select temp, code, icon, description, forecast_1_high, forecast_1_low from weather order by timestamp desc";
+		// Time of the row that supplies the current weather, handed to the JSP as weatherUpdated;
+		// stays null if the row cannot be read.
+		Timestamp lastUpdated = null;
+		String sql = "select temp, code, icon, description, forecast_1_high, forecast_1_low, timestamp from weather order by timestamp desc";
 
 		try {
 			ResultSet rs = dh.Select(sql);
@@ -63,6 +67,7 @@
 				currentWeather.setDescription(rs.getString("description"));
 				currentWeather.setHigh(rs.getInt("forecast_1_high"));
 				currentWeather.setLow(rs.getInt("forecast_1_low"));
+				lastUpdated = rs.getTimestamp("timestamp");
 				
 			} 
 			rs.getStatement().close();
@@ -150,6 +155,8 @@
 		
 		request.setAttribute("currentWeather", currentWeather);
 		request.setAttribute("forecastWeather", forecastWeather);
+		// A null value leaves the attribute unset, so the JSP shows no update time.
+		request.setAttribute("weatherUpdated", lastUpdated);
 
 		
 	}
